The collection guards in ValidateUtil are called on every pass through some busy code paths, but each call walks the collection through an Iterator, which allocates a new object even for small lists and even when the collection is empty. notEmptyAndContainsNoNulls also scans every element before it finds out that the collection is empty. These guards should check lists without per-call allocations and reject empty input before scanning it. Every exception type, message and order of checks must stay as it is today, so callers see no difference except lower cost.

Today containsNoNulls calls notNull on the collection and then runs an enhanced for loop over it. It throws a NullPointerException naming the container at the first null element. containsNoNullOrEmpty does the same, with one extra test: a zero-length string gives an IllegalArgumentException. notEmptyAndContainsNoNulls first calls containsNoNulls, which does the null check and the full scan, and only then calls notEmpty. Its comment explains that order: a null collection has to get the named NullPointerException and not the bare one that isEmpty would throw.

The cost sits in the enhanced for loop. Over a Collection, it always asks for an Iterator. For the lists these guards will most often get, such as ArrayList or the lists from Arrays.asList, that means a new iterator object on every call. An empty list is no exception, because iterator() is called before the loop learns there is nothing to visit. A guard is meant to be cheap enough to put in front of every use of a value. A guard that allocates on each call works against that once it sits inside a loop or a frequently called method.

The first thing I want is a fast path for random-access lists. If the collection is both a List and RandomAccess, I can read it with get(i) from zero up to size() and allocate nothing. RandomAccess is the standard library's own signal that indexed access is constant time, so this is the correct test. Checking only for List would be wrong: a LinkedList would turn a linear scan into a quadratic one. Any collection that is not random-access keeps the iterator loop it has now. So sets, queues and linked lists behave exactly as before.

The second thing is an early return for empty collections, placed before either loop. An empty collection cannot contain a null or an empty string, so returning at once gives the same outcome as today without the iterator allocation. This helps most for collections that are not random-access. For random-access lists an empty index loop costs almost nothing anyway.

I don't want to write the scan twice, once in containsNoNulls and again in notEmptyAndContainsNoNulls. So I am moving it into a private helper that assumes its caller has already ruled out a null collection. containsNoNulls keeps its public shape: it calls notNull and then the helper. For strings I am adding a second helper with the same structure. A small per-element method holds the null test and the zero-length test, so the index loop and the iterator loop throw exactly the same exceptions in the same order. I keep the message texts character for character, because callers or tests may match on them. I leave the length() == 0 comparison as it is instead of switching to another emptiness test, so the check reads the same as before.

With the scan in a helper, notEmptyAndContainsNoNulls can change its order. It can call notNull first, then notEmpty, then the element scan. This does not change what callers see. A null collection still fails in notNull with "Argument 'name' cannot be null", the same exception containsNoNulls produced first before. An empty collection still ends in notEmpty with "Container 'name' cannot be empty". Today it gets there only after a loop that found nothing. A non-empty collection holding a null still gets the container NullPointerException. No input can reach a different exception: an empty collection has no null elements, so moving the emptiness check ahead of the scan cannot hide a failure that the old order would have reported. The comment above the method describes the old sequence, so I am rewriting it to match the new one and to keep the point about the named exception for null.

Here are two concrete inputs. Take notEmptyAndContainsNoNulls(new ArrayList<String>(), "ids"). Now: notNull passes, an iterator is allocated, the loop runs zero times, then notEmpty throws IllegalArgumentException "Container 'ids' cannot be empty". After the change: notNull passes, notEmpty throws the same exception with the same text, and no iterator exists. Now take containsNoNullOrEmpty(Arrays.asList("a", "", null), "keys"). Now: the iterator yields "a", which passes, then "", which throws IllegalArgumentException "Container 'keys' cannot contain empty values". After the change: Arrays.asList returns a random-access list, so get(0) is "a" and passes, and get(1) is "" and throws the same IllegalArgumentException. The null at index 2 is never reached in either version. Iteration order and index order match for any List, so the first offending element, and therefore the exception, is always the same.

There is one behavioural edge that I should state plainly. A fail-fast iterator throws ConcurrentModificationException if the list changes structurally during the scan. The index loop does not notice such a change. A validator that runs while another thread mutates its argument has no well-defined answer either way, and these guards are probably only called on collections the caller owns for the length of the call. I consider that acceptable. A second edge: a custom List that claims RandomAccess but whose get disagrees with its iterator would now be read through get. That would be a broken List, and I am not designing around it.

I also considered calling collection.contains(null) as the fast path. That is worse on several counts. Some collections throw NullPointerException from contains(null), so I would have to catch the exception and guess what it meant. For lists it is still a linear scan, and it does not help the string check, which also has to reject empty values. The RandomAccess split handles both guards the same way and does not depend on how any collection's contains behaves.

I am leaving notEmpty alone. It is a single isEmpty call with nothing to speed up, and its documented quirk stays true: a null collection still gets a bare NullPointerException from it. The permission helpers and the click throttle have nothing to do with collection scanning, so they do not change either.

The new code needs List and RandomAccess from java.util. I add both imports next to the existing Collection import. The cast from Collection<T> to List<T> is an ordinary checked downcast, since the type argument stays the same, so it brings no unchecked warning.

Tests should pin down that behaviour is the same across collection kinds. For each guard, an ArrayList, an Arrays.asList list and a non-random-access collection such as a LinkedList or a HashSet should give identical results. That means passing on clean input, NullPointerException with the container message when a null is present, and, for the string guard, IllegalArgumentException for an empty string. One case should put an empty string before a null and check that the empty-value exception wins, and another should put them the other way round. notEmptyAndContainsNoNulls needs three cases: null gives the named argument NullPointerException, an empty list gives the "cannot be empty" IllegalArgumentException, and a list holding a null gives the container NullPointerException. containsNoNulls and containsNoNullOrEmpty should still accept an empty collection without throwing, since the early return must not turn emptiness into an error for them.

In the end the public signatures, exception types and message texts stay exactly as they are. The only differences are that lists are checked without allocating and that empty collections skip the scan.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 有效性验证工具类
@@ -45,33 +47,24 @@
   public static <T> void containsNoNulls(final Collection<T> collection, final String name) {
     notNull(collection, name);
 
-    for (final T value : collection) {
-      if (value == null) {
-        throw new NullPointerException("Container '" + name + "' cannot contain null values");
-      }
-    }
+    checkNoNulls(collection, name);
   }
 
   public static void containsNoNullOrEmpty(final Collection<String> collection, final String name) {
     notNull(collection, name);
 
-    for (final String value : collection) {
-      if (value == null) {
-        throw new NullPointerException("Container '" + name + "' cannot contain null values");
-      }
-      if (value.length() == 0) {
-        throw new IllegalArgumentException("Container '" + name + "' cannot contain empty values");
-      }
-    }
-  }
-
-  /**
-   * Checking for nulls first gives a null collection the named NullPointerException before isEmpty
-   * is reached; an empty one passes the loop and then fails in notEmpty.
+    checkNoNullOrEmpty(collection, name);
+  }
+
+  /**
+   * Checking the collection for null first gives a null collection the named NullPointerException
+   * before isEmpty is reached; an empty one then fails in notEmpty without its elements being
+   * walked, and only a non-empty collection is scanned for null values.
    */
   public static <T> void notEmptyAndContainsNoNulls(final Collection<T> collection, final String name) {
-    containsNoNulls(collection, name);
+    notNull(collection, name);
     notEmpty(collection, name);
+    checkNoNulls(collection, name);
   }
 
   public static void notNullOrEmpty(final String value, final String name) {
@@ -159,4 +152,58 @@
     }
   }
 
+  /**
+   * Scans for null elements; the caller has already rejected a null collection. Random-access lists
+   * are read by index so that no Iterator is allocated per call, other collections use their
+   * iterator, and an empty collection returns before either.
+   */
+  private static <T> void checkNoNulls(final Collection<T> collection, final String name) {
+    if (collection.isEmpty()) {
+      return;
+    }
+    if (collection instanceof RandomAccess && collection instanceof List) {
+      final List<T> list = (List<T>) collection;
+      for (int i = 0, size = list.size(); i < size; i++) {
+        if (list.get(i) == null) {
+          throw new NullPointerException("Container '" + name + "' cannot contain null values");
+        }
+      }
+      return;
+    }
+    for (final T value : collection) {
+      if (value == null) {
+        throw new NullPointerException("Container '" + name + "' cannot contain null values");
+      }
+    }
+  }
+
+  /**
+   * Same traversal as checkNoNulls, additionally rejecting zero-length values; the first offending
+   * element decides the exception, as in iteration order.
+   */
+  private static void checkNoNullOrEmpty(final Collection<String> collection, final String name) {
+    if (collection.isEmpty()) {
+      return;
+    }
+    if (collection instanceof RandomAccess && collection instanceof List) {
+      final List<String> list = (List<String>) collection;
+      for (int i = 0, size = list.size(); i < size; i++) {
+        checkNotNullOrEmptyElement(list.get(i), name);
+      }
+      return;
+    }
+    for (final String value : collection) {
+      checkNotNullOrEmptyElement(value, name);
+    }
+  }
+
+  private static void checkNotNullOrEmptyElement(final String value, final String name) {
+    if (value == null) {
+      throw new NullPointerException("Container '" + name + "' cannot contain null values");
+    }
+    if (value.length() == 0) {
+      throw new IllegalArgumentException("Container '" + name + "' cannot contain empty values");
+    }
+  }
+
 }
